An index built from zero chunks is accepted and reports a total duration of 0, but it also says it is seekable, and asking it for the points at any position fails with an array index exception. Media whose chunk table turns out to be empty should not be able to break playback this way. An index without chunks should report that it is not seekable, and should answer every position with the start of the media, time 0 and byte offset 0. An index with at least one chunk must behave exactly as it does now.

The constructor already treats an index with no chunks as legitimate input. When the count is zero it takes the else branch and stores a duration of 0 instead of reading a last element that does not exist. The rest of the class does not follow through on that decision. isSeekable returns true unconditionally, and pointsAt goes straight to the search and then reads times[index] and this.offsets[index], so an object that was built without complaint fails on its first lookup.

The cause is simply that pointsAt assumes there is always a chunk to find. With an empty timeUs there is no valid index at all, so it does not matter which number binarySearchFloor hands back: reading times[index] cannot succeed. Asking the search to behave differently would not help either, because the missing thing is an element and not a better index. The case has to be settled before the search begins.

Take four empty arrays and position 1500. Today the constructor gives a length of 0 and a duration of 0, isSeekable answers true, and pointsAt(1500) ends in an ArrayIndexOutOfBoundsException. With the new lines the length and duration are still 0, isSeekable answers false, and pointsAt(1500) returns a Progress whose two points are both time 0 at byte offset 0. Position 0 gives the same answer, and so does any other position, since the position plays no part once the length is known to be 0.

For contrast, take starts {0,1000} and durations {1000,1500}. The length is 2, so the duration is still 2500, isSeekable is still true, and pointsAt passes the new check and carries on into the same search and the same construction of the first point as before. The only extra work for a populated index is one integer comparison per call, which is negligible next to the binary search.

I could reject empty arrays in the constructor instead, but that would turn an input the class deliberately accepts into a failure at construction, and would move the exception to whoever parses the media. Returning null from pointsAt is worse, since the caller would probably dereference it at once. Answering with the start of the media is something a player can always act on: reading from byte 0 is a valid thing to do even when nothing else is known about the layout.

Changing isSeekable belongs to the same fix. If only pointsAt were mended, an empty index would still advertise seeking, and every seek would quietly land at the beginning. A caller that checks isSeekable first can now make an honest decision, and one that does not check still gets a usable answer. This is a visible difference for callers holding an empty index, and I accept it because true is a promise the object cannot keep. How the rest of the program reacts to a table that is not seekable still has to be checked, though an interface with such a method probably has other implementations that answer false.

I base the check on length and not on times.length. The length comes from sizes and is what the constructor uses to choose the zero duration, so the duration, the seekable flag and the lookup all agree on what empty means. The arrays are supposed to be parallel, so for correct input the two measures are equal anyway, and I do not want to add validation of mismatched arrays here, because that is a separate question with its own exceptions.

The fallback goes into a small private static method that builds one SeekPoint and passes it for both halves of the Progress, the same two-argument form used when a single chunk start is the whole answer. Keeping it separate leaves pointsAt readable as a search with one early exit. I build the point per call and do not share a constant, since an empty index is rare and the cost is trivial. The comments should also state the empty case where length is declared and in the class description, so that the behaviour reads as intended.

A test should build an index from four empty arrays and pin a duration of 0, isSeekable false, and both points at time 0 and offset 0 for position 0 and for a large position. Next to it, a one-chunk index is the useful boundary: it must still be seekable and must return its own start and offset, which I would choose as non-zero values so that the fallback cannot be mistaken for a real lookup. A two-chunk case with a position between the starts then guards the ordinary path.

@@ -3,6 +3,9 @@
  * size, byte offset, duration and start time. pointsAt maps a playback position to the chunk start
  * found for it and, where there is a following chunk, that chunk's start. The total duration is
  * taken from the last chunk.
+ *
+ * An index may hold no chunks at all. It then has a duration of 0, is not seekable, and maps every
+ * position to the start of the media.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final long[] offsets;
     public final long[] durationsUs;
     public final long[] timeUs;
+    // Number of chunks. It is 0 for an index without chunks, in which case the arrays hold nothing
+    // that could be looked up.
     public final int length;
     public final long durationUs;
 
@@ -25,20 +30,29 @@
         this.length = count;
         if (count > 0) {
             // The total is the last chunk's start plus its duration. For example, starts {0,1000}
-            // and durations {1000,1500} give 2500, and an empty index gives 0.
+            // and durations {1000,1500} give 2500.
             this.durationUs = durationsUs[count - 1] + timeUs[count - 1];
         } else {
+            // There is no last chunk to take the total from. Such an index is still valid, but it
+            // is not seekable and pointsAt only ever gives the start of the media.
             this.durationUs = 0L;
         }
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Seeking needs at least one chunk start to go to. An index without chunks can only offer
+        // the start of the media, whatever position is asked for.
+        return this.length > 0;
     }
 
     @Override
     public final Progress pointsAt(long positionUs) {
+        // Without chunks there is no element the search could find, so the arrays must not be read.
+        // For example, with no starts, position 1500 gives time 0 and offset 0 for both points.
+        if (this.length == 0) {
+            return startOfMedia();
+        }
         long[] times = this.timeUs;
         // Binary search over timeUs, so the start times have to be in ascending order.
         int index = Constants2.binarySearchFloor(times, positionUs, true);
@@ -51,6 +65,13 @@
         }
         int nextIndex = index + 1;
         return new Progress(firstSeekPoint, new SeekPoint(times[nextIndex], this.offsets[nextIndex]));
+    }
+
+    // The answer for an index without chunks. Both points are the same, as there is no following
+    // chunk either, and reading from the first byte is possible even when no chunk is known.
+    private static Progress startOfMedia() {
+        SeekPoint start = new SeekPoint(0L, 0L);
+        return new Progress(start, start);
     }
 
     @Override
